The delayed restore behind both buttons of the bottom bar relies on the deprecated Handler constructor, which silently takes whatever looper the current thread has. It also checks the click listener for null twice in a row. Make it explicit that the delayed work runs on the main thread, and drop the redundant checks. The 200 ms pressed image and the callback for each button must stay as they are.

Both branches of the tap handling do the same thing: they hide the normal image, show the pressed one, and schedule a Runnable that swaps the images back after 200 ms and notifies bottomClickListener. The scheduling goes through Handler() without arguments. That constructor binds to the looper of the calling thread, and Android has deprecated it because the choice is implicit. The existing comment has to explain this, saying that the callback fires on the looper of the thread that handled the tap. The Runnable only touches view visibility and calls a UI listener, so the main looper is the only sensible target, and the code should name it.

The second awkward part is the notification. Each Runnable tests bottomClickListener != null and then still calls through ?. inside that test. The outer test adds nothing, because the safe call already does nothing when the listener is null. A plain bottomClickListener?.onLeftBtnClick(), and likewise onLeftRightClick() in the other branch, says the same in one line. The explicit Runnable { } wrapper can go too, since Kotlin converts a lambda to the Runnable parameter of postDelayed.

I choose Handler(Looper.getMainLooper()) over calling postDelayed on the view itself. The view method would save an import, but on a view that is not attached to a window it holds the action back until attachment. A Handler on the main looper keeps the present timing whether or not the view is attached. I also leave the two branches separate, because the aim is to replace the idiom rather than restructure the handler.

Take a tap on the first button with a listener set. Today bottomBtnPress is visible for 200 ms, then bottomBtnNormal returns and onLeftBtnClick() runs once; with the main looper named, the sequence is identical, because Android delivers taps on the main thread. Take a tap on the second button with no listener: today bottomBtnNormal2 comes back after 200 ms, the null test fails and nothing is called. Afterwards the images swap back in the same way and the safe call does nothing. In both versions the listener is read when the delay ends, so one that is replaced during those 200 ms is still honoured. WordBankCalendarActivity implements OnBottomClickListener, and since neither method of that interface changes, it needs no adjustment.

The comment about the looper becomes inaccurate in its wording, so it has to name the main looper instead. The remark about the second button reporting through onLeftRightClick stays true and belongs next to the shortened call. A test should advance the main looper's clock and pin down that nothing is reported before 200 ms, that each button then triggers only its own method exactly once, and that a tap without a listener still restores the normal image. The restore should also be checked to come before the callback, since the order inside the Runnable is worth keeping.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,28 +55,24 @@
                         binding.bottomBtnPress.visibility = VISIBLE
 
                         // The callback fires only after the pressed image has shown for 200 ms, on
-                        // the looper of the thread that handled the tap.
-                        Handler().postDelayed(Runnable {
+                        // the main looper.
+                        Handler(Looper.getMainLooper()).postDelayed({
                             binding.bottomBtnNormal.visibility = VISIBLE
                             binding.bottomBtnPress.visibility = GONE
 
-                            if (bottomClickListener != null) {
-                                bottomClickListener?.onLeftBtnClick()
-                            }
+                            bottomClickListener?.onLeftBtnClick()
                         }, 200)
                     } else {
                         binding.bottomBtnNormal2.visibility = GONE
                         binding.bottomBtnPress2.visibility = VISIBLE
 
-                        Handler().postDelayed(Runnable {
+                        Handler(Looper.getMainLooper()).postDelayed({
                             binding.bottomBtnNormal2.visibility = VISIBLE
                             binding.bottomBtnPress2.visibility = GONE
 
-                            if (bottomClickListener != null) {
-                                // The second button reports through onLeftRightClick, not
-                                // onLeftBtnClick. If no listener is set, the tap only animates.
-                                bottomClickListener?.onLeftRightClick()
-                            }
+                            // The second button reports through onLeftRightClick, not
+                            // onLeftBtnClick. If no listener is set, the tap only animates.
+                            bottomClickListener?.onLeftRightClick()
                         }, 200)
                     }
                 }
